Ads whose link is a JSON jump descriptor, such as {"type":"groupdetail","id":12}, can only carry a type and an id. The shared jump method already takes an order id and a share id, and the web page bridge passes both, but the ad click path always passes null for them. An ad therefore cannot open a group-buy for a given order or keep the share/distributor id that the mall pages need for attribution. Ad descriptors should be able to carry an optional order id and share id. The share id should also be accepted under the "fxid" spelling the mall uses. Descriptors without these fields must behave exactly as today.

When an ad is clicked, adListSkip first handles the gold reward for logged-in users. It then either opens the scheme path or looks at getUrl(). A plain URL goes to the in-app web view. A URL containing a brace is treated as a JSON descriptor. That branch builds a JSONObject, reads "type" with getString and "id" with getInt, and calls commonGoWhere(mContext, type, id, null, null). The last two arguments are hard-coded nulls, so whatever else the descriptor holds never reaches the jump logic.

commonGoWhere is declared as commonGoWhere(context, type, id, oid, shareid), so the jump layer already has a place for an order id and a share id. The web bridge uses it from a JavaScript call, passing oid and shareid straight through. Ads are the only entry point that cannot. Its Javadoc lists context, type and id but says nothing about oid or shareid, which may be why the ad path never learned about them.

The need is small and well contained. An ad descriptor should optionally name an order and a share id, and those values should arrive at commonGoWhere the same way they do from a web page. Anything without those keys must keep going where it goes today.

I want the descriptor parsing out of adListSkip and into its own public static method, jsonGoWhere(context, json). It reads the descriptor and hands the result to commonGoWhere. adListSkip's JSON branch then becomes a single call, and the reading of a descriptor has one home that another screen could reuse. I could instead add two more variables and two more reads inline in adListSkip. But the method already nests a try inside a try inside an if/else, and three more optional fields with null handling would bury the branch.

The key names matter. The bridge's parameter is called shareid, so "shareid" is the natural key. The mall routes carry the share id as fxid, so whoever writes ad descriptors may well use that spelling. Reading "shareid" first and falling back to "fxid" costs one null check and means neither spelling is silently ignored. For the order the key is simply "oid", matching the parameter name.

The optional values need normalising before they reach commonGoWhere. That method tests oid and shareid only against null, so an empty string or a JSON null must not slip through as text. On org.json, optString on a JSON null gives the text "null", and on an empty value it gives "". A private helper, optText, returns null when isNull(key) is true (absent or JSON null) or when the string is empty, and the string otherwise. A numeric value such as "oid": 88 comes back as "88", which is what commonGoWhere expects since it takes strings.

There is an ordering trap in the current parsing. type is read first, then id with getInt, inside one try. If I simply add the optional reads after getInt, a descriptor without an id would throw before oid or shareid are read. Today that case still works by accident: type is already assigned, id stays 0, and the JSONException is only printed. Switching id to optInt("id", 0) gives the same value in every case. A missing or unparseable id becomes 0, as it effectively does now, and a numeric string is coerced just as getInt coerces it. The optional fields are then always reached once type is known. The one visible difference is that a descriptor without an id no longer prints a stack trace, which is noise anyway.

type keeps getString. If it is missing, the exception leaves type null, nothing else is read, and commonGoWhere is called with a null type as before. There, switch (type) throws inside commonGoWhere's own try, which presumably only prints the exception. So a broken descriptor still does nothing, unchanged.

Example one: a descriptor {"type":"groupdetail","id":12,"oid":"88","shareid":"5"}. Today adListSkip calls commonGoWhere with "groupdetail", 12, null, null, so the order and share ids are dropped. With the new lines the call is commonGoWhere(context, "groupdetail", 12, "88", "5"), the same arguments the web bridge would pass for that target.

Example two: {"type":"singledetail","id":3,"fxid":7}. Today it becomes "singledetail", 3, null, null. With the new lines "shareid" is absent, the fallback finds "fxid", optString turns the number into "7", and the call is commonGoWhere(context, "singledetail", 3, null, "7"). A third case, {"type":"showlist"}, gives "showlist", 0, null, null both before and after. The only difference is the missing stack trace.

Callers see no change in signatures. adListSkip keeps its parameters and its behaviour for scheme paths, plain URLs and the login reward. commonGoWhere keeps its five-argument form, so the bridge call in the web JavaScript interface is untouched. The new jsonGoWhere is public because reading a jump descriptor is a reusable job, but nothing is forced onto it. The guard in adListSkip stays where it is: the descriptor branch is only entered when getUrl() is non-empty and contains a brace.

The Javadoc of commonGoWhere gains oid and shareid entries describing what they are. The new method's comment shows the descriptor format with its optional fields, so whoever writes ad links knows the keys. The comment "//进入指定栏目" stays on the call in adListSkip because it still describes what happens there.

Tests should cover a descriptor with "oid" and "shareid", expecting both to arrive, and one using "fxid", expecting it to land as shareid. A descriptor carrying both "shareid" and "fxid" should show that "shareid" wins. Empty strings and JSON nulls for oid or shareid should arrive as null rather than "" or "null". Descriptors with only type, or type and id, must produce the same route as today. The existing adListSkip test with its current ad fixture should pass unchanged, and a malformed JSON string must not throw out of adListSkip.

@@ -137,16 +137,7 @@
                         UIRouter.getInstance().openUri(mContext, "zzpublish://app/ZXWebViewVC", bundle);
                     } else {
                         //进入指定栏目
-                        String type = null;
-                        int id = 0;
-                        try {
-                            JSONObject jsonObj = new JSONObject(result.getUrl());
-                            type = jsonObj.getString("type");
-                            id = jsonObj.getInt("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        commonGoWhere(mContext, type, id, null, null);
+                        jsonGoWhere(mContext, result.getUrl());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,6 +156,8 @@
      * @param context
      * @param type
      * @param id
+     * @param oid     订单id，可为 null
+     * @param shareid 分享id，可为 null
      */
     public static void commonGoWhere(final Context context, String type, int id, String oid, String shareid) {
         try {
@@ -234,4 +227,43 @@
     }
 
 
+    /**
+     * 按 json 描述跳转到指定栏目，格式如 {"type":"groupdetail","id":12,"oid":"88","shareid":"5"}
+     * 其中 id、oid、shareid（也可写作 fxid）均为可选项
+     *
+     * @param context
+     * @param json
+     */
+    public static void jsonGoWhere(final Context context, String json) {
+        String type = null;
+        int id = 0;
+        String oid = null;
+        String shareid = null;
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            type = jsonObj.getString("type");
+            id = jsonObj.optInt("id", 0);
+            oid = optText(jsonObj, "oid");
+            shareid = optText(jsonObj, "shareid");
+            if (shareid == null) {
+                shareid = optText(jsonObj, "fxid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        commonGoWhere(context, type, id, oid, shareid);
+    }
+
+    /**
+     * 读取可选文本字段，缺失、为 null 或为空时返回 null
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+
 }
